The tab item binding repeats the same four style calls (text color, size, alpha, underline visibility) in both the selected and unselected branches. The two branches could drift apart and let recycled tabs keep stale styling. It should set each property once, with only its value depending on selection.

In `WordKindItemProvider.convert`, the name is set first. Then an if/else on `kindItem.selected` runs two near-identical blocks. Each one calls `helper.setTextColor` with a parsed color string, looks up the `TextView`, sets a text size and an alpha, and shows or hides `tvWordKindItemLine`. The existing comment says why both branches must touch every property: recycled views keep the last row's values. That rule is enforced only by discipline, across two blocks. The blocks already list the calls in different orders (size then alpha, alpha then size), which shows how easily they diverge. Each bind also re-parses a hex string into a color int.

I want one straight-line sequence where each property is set exactly once. Only the value comes from a conditional on a local `selected` boolean. Forgetting a property in one state then becomes impossible, because no second branch exists. The two colors move into `private static final` int fields on the adapter, parsed once at class load. That keeps the ternary short and stops parsing strings on every bind. I considered a small style holder object per state, but for four values a ternary per property is simpler and matches the file's plain style. I keep `helper.setTextColor` and `helper.getView(...).setVisibility(...)` as the file already uses them, rather than switching to other view-holder helpers.

The visible result must not change. For a selected item named "Word", the current code gives color #24A08F, size 16 sp, alpha 1 and a visible line. The new code gives the same. For an unselected item it gives #183431, size 14 sp, alpha 0.3 and line GONE, again the same. The order of the calls within a bind doesn't matter, because nothing is drawn until the bind finishes. `(float) 0.3` and `0.3f` are the same value.

The "Both branches" comment becomes false, so I rewrite it to say that every property is set on each bind and only the values depend on the flag. The sp-units note stays next to `setTextSize`. The public constructor and the provider's view type and layout are untouched, so the activities that create `WordKindAdapter` need nothing. A test should bind a selected item and then an unselected item to the same holder, and check that the size, alpha, color and line visibility all flip back.

@@ -24,6 +24,9 @@
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
 public class WordKindAdapter extends StkProviderMultiAdapter<FileKind> {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#24A08F");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#183431");
+
     public WordKindAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(25));
         addItemProvider(new WordKindItemProvider());
@@ -45,24 +48,17 @@
             // The cast relies on the adapter's list holding only FileKind items.
             FileKind kindItem = (FileKind) o;
             helper.setText(R.id.tvWordKindItemName, kindItem.name);
-            // Both branches set color, size, alpha and line visibility because recycled views keep
-            // the last row's values. Dropping a property from one branch would carry styling from
-            // one tab to another.
-            if (kindItem.selected) {
-                helper.setTextColor(R.id.tvWordKindItemName, Color.parseColor("#24A08F"));
-                TextView textView = helper.getView(R.id.tvWordKindItemName);
-                // setTextSize(float) works in scaled sp units, so the sizes 16 and 14 follow the
-                // user's font-scale setting.
-                textView.setTextSize(16);
-                textView.setAlpha(1);
-                helper.getView(R.id.tvWordKindItemLine).setVisibility(View.VISIBLE);
-            } else {
-                helper.setTextColor(R.id.tvWordKindItemName, Color.parseColor("#183431"));
-                TextView textView = helper.getView(R.id.tvWordKindItemName);
-                textView.setAlpha((float) 0.3);
-                textView.setTextSize(14);
-                helper.getView(R.id.tvWordKindItemLine).setVisibility(View.GONE);
-            }
+            // Color, size, alpha and line visibility are each set on every bind because recycled
+            // views keep the last row's values. Only the values depend on the selected flag, so no
+            // tab can carry styling over from another.
+            boolean selected = kindItem.selected;
+            helper.setTextColor(R.id.tvWordKindItemName, selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            TextView textView = helper.getView(R.id.tvWordKindItemName);
+            // setTextSize(float) works in scaled sp units, so the sizes 16 and 14 follow the
+            // user's font-scale setting.
+            textView.setTextSize(selected ? 16 : 14);
+            textView.setAlpha(selected ? 1f : 0.3f);
+            helper.getView(R.id.tvWordKindItemLine).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
